Errors on the commission detail page are handled badly. If a page request fails, the toast shows only the raw server tip or a generic network message. The page counter and the page selector also stay on the page that failed, while the list still shows the previous page, so the next tap skips a page. A total page count that is not a number, or a reply without records, crashes the screen. Before anything has loaded, the next button wrongly says it is already on the last page. Unknown record types show as a blank cell. Failures should name the page and leave the screen in a consistent state.

This screen pages through commission records. The buttons and the spinner both move `curpage` before the request goes out. `GetMyCommissionDetailInfo` sends that number as `currentnumber`. The reply comes back through `notify` into `mHandler`. Only the success branch touches the list, `totalcount` and the spinner labels. The failure branch just toasts `msg.obj`, or "网络请求失败..." when that is null.

The weakest spot is what a failure leaves behind. Say the user is on page 2 of 5 and taps next. `curpage` becomes 3 and the spinner is moved to index 2 before any answer arrives. If the request fails with a tip of "超时", the user sees "超时". But `curpage` stays 3, the spinner still reads 第3页, and the list still holds page 2. The next tap computes 4 and requests page 4, so page 3 is silently skipped. The toast also never says which page failed. The fix is to remember the page the list actually shows and fall back to it when a request fails.

To do that I keep a `loadedpage` field. It is 0 until the first success and set to `curpage` whenever a page is shown. On failure, a helper toasts "第N页加载失败:" followed by the reason. If some page was loaded before and it differs from the failed one, it puts `curpage` back to that page and moves the spinner back too. When the failed page is the same page being refreshed, or nothing has loaded yet, there is nothing to roll back to. The helper then only reports.

Moving the spinner back has a catch. `setSelection` on an Android spinner fires `onItemSelected` on a later layout pass, not right away. The listener would then set `curpage` and fetch the page that is already on screen. A boolean flag cleared right after `setSelection` would not work, because the event arrives after the flag is cleared. So I record the target page in `restoringpage`. The listener checks whether `position + 1` equals it. If so, it clears the field and returns without a request.

I set `restoringpage` only when the spinner's current position really differs from `loadedpage - 1`. Otherwise no event would come and the field would linger and swallow a later genuine pick. I also only move the spinner when `loadedpage - 1` is below `pages.getCount()`. The label list can be empty if the page count was never understood, and selecting into an empty adapter makes no sense.

I thought about a different guard in the listener: skip any selection whose page equals the current `curpage`. It would also absorb the event. But it would quietly change other paths. After a button press, `setSelection(curpage - 1)` lands on a position whose page equals `curpage`. The first fill of the labels can likewise land on the page already loaded. Today both of these cause a listener request, and this task is not about those requests. Tying the skip to an explicit pending restore leaves every current path alone.

Second, the page count. The handler calls `Integer.parseInt(resp.getTotalnum())` twice, and its own comment admits that a non-numeric value throws `NumberFormatException`. That happens on the main thread inside `handleMessage`, so the activity crashes. A null total crashes the same way. I parse once through a small helper that trims the text, returns -1 for null, unparsable or negative values, and otherwise returns the count. With "abc" as the total, the list now still shows the records that came back and `loadedpage` is updated. The user sees "无法识别总页数:abc,页码列表未更新". `totalcount` and the spinner labels keep their previous values instead of the app dying. With "3", the result is the same as today: three labels and a next button that stops at page 3. I update the comment that describes the throw.

Third, a reply reported as successful but carrying no usable data. `notify` forwards `response` as is when the status is "1". If that object is null, or its record list is null, the handler hits a NullPointerException. The error surfaces either at `resp.getBrokerageInfoList()` or inside `getData` at `resplist.size()`. I treat that case as a failed page and send it through the same helper with the reason "返回的数据不完整". The counter is rolled back and the user learns which page came back broken. I check before `dataList.clear()`, so the rows already on screen are not wiped by a reply that cannot replace them.

Fourth, the next button before the first reply. `totalcount` starts at 0, so `curpage + 1 > totalcount` is true and the user is told "已经是最后一页了!". That is false; nothing has arrived yet. When `loadedpage` is still 0, I show "页码信息尚未加载,请稍候..." instead. I check `loadedpage` rather than `totalcount <= 0` on purpose. A server can legitimately report zero pages, and then the last-page message is the right one. The field comment on `totalcount`, which promises that the button "always refuses" while it is 0, has to be rewritten to match.

Fifth, the type column. `getData` calls `getType().equals(...)` three times. A null type throws, and any code other than 1, 2 or 3 leaves `TYPE` out of the map, so the cell shows nothing. I compare with the literal first, so a null cannot throw. The three branches become an else-if chain, and anything else is labelled "未知类型(" plus the raw code plus ")". An odd value is then visible instead of silently blank. A null type reads as 未知类型(null). The comment above the branches says unknown codes leave `TYPE` out, so it must change as well.

The left button keeps its check and message. `cur <= 0` already handles the first page correctly, and a failed backward step is covered by the same rollback. The plain failure text stays in place as the reason when `msg.obj` is null. The user now sees, for example, "第3页加载失败:网络请求失败...".

One known limit remains. Replies carry no page number, so `loadedpage = curpage` assumes the reply matches the latest request. With two requests in flight, the older reply could be credited to the newer page. That was already true of how the list was filled, and fixing it would need the request to echo its page. That is outside this task.

A test for this screen should pin several things down. A failed request after a next tap must leave `curpage` equal to the previously shown page, and the failure toast must name the page that failed. The spinner's restore event must not issue a request. A total of "abc" must not crash, and the earlier page labels must stay. A null record list must be reported rather than throw. A next tap before any reply must give the loading message. A record type of "4" must produce 未知类型(4) in the `TYPE` column.

@@ -53,10 +53,20 @@
 	private Spinner spprovince;
 	private Button btnleft,btnright;
 	/**
-	 * Page count from the last reply; while it is 0 before any reply, the next button always
-	 * refuses.
+	 * Page count from the last reply whose total could be read. Before any page has arrived the
+	 * next button says the pages are still loading instead of claiming the last page.
 	 */
 	private int totalcount = 0;
+	/**
+	 * Page whose records the list currently shows; 0 until the first page arrives. A failed
+	 * request moves curpage and the spinner back to it.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * Page the spinner is being moved back to after a failed request; the selection event this
+	 * causes must not fetch that page again. 0 when no such move is pending.
+	 */
+	private int restoringpage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// This event comes from moving the spinner back after a failure; the page it
+				// points at is already on screen.
+				if (restoringpage == position + 1) {
+					restoringpage = 0;
+					return;
+				}
 				// Spinner positions are 0-based and pages 1-based, so position 2 requests page 3.
 				GetCommissionDetailActivity.this.curpage = position+1;
 				System.out.println(position);
@@ -113,6 +129,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(loadedpage <= 0)
+				{
+					Toast.makeText(GetCommissionDetailActivity.this, "页码信息尚未加载,请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int cur = curpage + 1;
 				if(cur > totalcount)
 				{
@@ -156,10 +177,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REQUEST_SUCCESS) {
+				GetMyBrokerageDetailHandler resp = (GetMyBrokerageDetailHandler) msg.obj;
+				// A reply without a record list cannot be shown; treat it like a failed page so
+				// the rows already on screen stay.
+				if (resp == null || resp.getBrokerageInfoList() == null) {
+					restoreLoadedPage("返回的数据不完整");
+					return;
+				}
 				// dataList is emptied first because getData appends to it and returns that same
 				// list.
 				dataList.clear();
-				GetMyBrokerageDetailHandler resp = (GetMyBrokerageDetailHandler) msg.obj;
 				mAdapter = new MyDownAdapter(
 						GetCommissionDetailActivity.this,
 						getData(resp.getBrokerageInfoList()),
@@ -169,18 +196,24 @@
 								R.id.tvorderno, R.id.tvorderprice, R.id.tvordercommission });
 				lstview.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				loadedpage = curpage;
 				// Totalnum is used as the page count: a value of 3 gives spinner labels for pages
-				// 1 to 3 and stops the next button at page 3. A non-numeric value throws
-				// NumberFormatException here.
-				totalcount = Integer.parseInt(resp.getTotalnum());
+				// 1 to 3 and stops the next button at page 3. A value that cannot be read keeps
+				// the previous count and labels and is reported instead.
+				int count = parsePageCount(resp.getTotalnum());
+				if (count < 0) {
+					Toast.makeText(GetCommissionDetailActivity.this, "无法识别总页数:" + resp.getTotalnum() + ",页码列表未更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				totalcount = count;
 				page_data.clear();
-				for(int i=0;i<Integer.parseInt(resp.getTotalnum());i++)
+				for(int i=0;i<count;i++)
 				{
 					page_data.add("第"+(i+1)+"页");
 				}
 				pages.notifyDataSetChanged();
 			} else if (msg.what == REQUEST_FAIL) {
-				Toast.makeText(GetCommissionDetailActivity.this, msg.obj != null ? (String) msg.obj : "网络请求失败...", Toast.LENGTH_SHORT).show();
+				restoreLoadedPage(msg.obj != null ? (String) msg.obj : "网络请求失败...");
 			}
 
 		}
@@ -195,18 +228,24 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("CCUSPERSONCODE", resplist.get(i).getCcuspersoncode());
 			// Type codes 1, 2 and 3 map to direct-subordinate, indirect-subordinate and
-			// third-level-member labels; any other code leaves TYPE out of the row map.
-			if(resplist.get(i).getType().equals("1"))
+			// third-level-member labels; any other code, or none, is shown as unknown with the
+			// raw value so it does not appear as an empty cell.
+			String type = resplist.get(i).getType();
+			if("1".equals(type))
 			{
 				map.put("TYPE","直接下级");
 			}
-			if(resplist.get(i).getType().equals("2"))
+			else if("2".equals(type))
 			{
 				map.put("TYPE","间接下级");
 			}
-			if(resplist.get(i).getType().equals("3"))
+			else if("3".equals(type))
 			{
 				map.put("TYPE","三级会员");
+			}
+			else
+			{
+				map.put("TYPE","未知类型(" + type + ")");
 			}
 			map.put("CSOCODE", resplist.get(i).getCsocode());
 			map.put("OEDER_MONEY",resplist.get(i).getOrder_money());
@@ -219,6 +258,40 @@
 
 
 
+	/**
+	 * Reports a page that could not be shown and moves curpage and the spinner back to the page
+	 * the list still shows, so the buttons continue from there.
+	 */
+	private void restoreLoadedPage(String reason) {
+		int failedpage = curpage;
+		Toast.makeText(this, "第" + failedpage + "页加载失败:" + reason, Toast.LENGTH_SHORT).show();
+		if (loadedpage <= 0 || loadedpage == failedpage) {
+			return;
+		}
+		curpage = loadedpage;
+		int position = loadedpage - 1;
+		if (position < pages.getCount()
+				&& spprovince.getSelectedItemPosition() != position) {
+			restoringpage = loadedpage;
+			spprovince.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads the page count from a reply; returns -1 when it is missing, not a number or negative.
+	 */
+	private int parsePageCount(String totalnum) {
+		if (totalnum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalnum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 触碰返回按钮
 	public void goback(View view) {
 		this.finish();
